The weather helpers can only show temperatures in Celsius. Whatever the payload holds, the current temperature and the low-to-high range come out with a "°c" suffix, so a card meant for readers who think in Fahrenheit has to convert already formatted text itself. Let a caller ask for Fahrenheit when it formats a single value or a range, or takes either text from a weather payload. Fahrenheit should be whole degrees with a "°f" suffix. Text that holds no plain number should keep its present form. Callers that ask for nothing special must get exactly the Celsius text they get today.

The temperature helpers have one fixed idea of a unit. A trailing "℃" becomes "°c", a plain number gets "°c" appended, and any other text passes through as it is. The range joins two such results with "~", and the two payload helpers feed forecast values into the same formatting. Nowhere along that path can a caller say which unit the reader wants.

The need is therefore for a choice that travels from the outermost helper down to the place where one value is formatted. If it existed only at the bottom, a card holding a WeatherPayload would have to unpack the forecast itself to use it, and would repeat the null handling that currentTemperatureText and temperatureRangeText already do. So all four temperature methods need to accept the unit.

I add a small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. A boolean would be shorter, but a bare true at a call site says nothing about what it turns on. The enum also gives me a place to state the assumption behind the arithmetic: the incoming values are read as Celsius. The present formatting makes the same assumption when it puts "°c" after a bare number.

The existing signatures have to stay. WeatherCard calls currentTemperatureText and WeatherCardView calls temperatureRangeText, each with just the payload, and each checks the text for emptiness before setting it on a view. Those short forms now pass TemperatureUnit.CELSIUS to the longer ones, so both cards keep compiling and keep their text. Changing the default from the device locale would be tempting, but it would alter what those cards display without anyone asking for it.

For the conversion itself I start from the Celsius text instead of the raw input. The one-argument formatTemperature already reduces "3℃" and "3" to the same "3°c", so the new form calls it, strips the "°c" and converts what is left. Parsing the raw string would mean repeating the suffix handling next to the first copy, and the two could drift apart. A side benefit is that input already written as "3°c", which the present code passes through, converts as well.

Take the range of "3℃" and "10". Today it gives "3°c~10°c", and the two-argument form still does. Asked for Fahrenheit, the low end becomes 3 * 9 / 5 + 32, which is 37.4 and rounds to 37, while the high end is exactly 50, so the text is "37°f~50°f". I round to whole degrees because a converted decimal suggests a precision the source value does not have, and the text has to stay short on a card. The lower-case "°f" follows the lower-case "°c" already in use.

The number check deserves care. The existing pattern has an unescaped dot, so something like "3/5" counts as a number there and comes out as "3/5°c". That is harmless when only a suffix is appended, but Double.parseDouble would throw on it. The new check escapes the dot and is applied just before parsing, so "3/5" asked for in Fahrenheit simply stays "3/5°c". I leave the older pattern alone, since tightening it would change Celsius output that is outside this request.

The same fallback covers text such as "约3℃", which becomes "约3°c" and has no plain number in front of the suffix. Keeping the Celsius form is honest, because the label still matches the value. A range can then mix units if only one of its ends converts, for example "约3°c~50°f". Since each end carries its own suffix, that remains readable, and it fits the existing rule that the ends are formatted separately.

Empty and negative values follow from the same shape. An empty low end has no "°c" to strip, so the range with "10" reads "~50°f", the counterpart of the documented "~10°c". For "-18" the arithmetic gives about -0.4, and Math.round returns a long, so the text is "0°f" and never "-0°f". A null unit is not equal to FAHRENHEIT and so behaves as Celsius; I see no reason to reject it.

In the payload helpers only the formatting call changes. The branch that returns an empty string for a null payload, and the one for a missing forecast, now serve both units, so a card can keep its emptiness check whichever unit it asks for. The opening comment of the file also needs a mention of the unit, because it summarises what these helpers do to temperatures. No card asks for Fahrenheit yet; whichever setting drives that choice probably belongs with the cards, and it still has to be decided there.

A test should pin the Celsius results first: "3℃" and "10" through the two-argument range must still give "3°c~10°c". Then it should cover the Fahrenheit range "37°f~50°f", the half-empty "~50°f", "-40" as "-40°f" because the scales meet there, "-18" as "0°f", and "3/5" staying "3/5°c" without an exception. For the payload helpers, a null payload with FAHRENHEIT should give an empty string, and a forecast with a plain current temperature should give the converted text, which shows that the unit really reaches the formatting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn WeatherPayload values into display text and icons. Temperatures get a
- * degree suffix, the current forecast gives a current or low-to-high text and a condition icon,
- * and English weekday codes map to Chinese labels. For a null payload or a missing current
- * forecast, the payload helpers return an empty string or the default icon.
+ * degree suffix and stay in Celsius unless the caller asks for Fahrenheit. The current forecast
+ * gives a current or low-to-high text and a condition icon, and English weekday codes map to
+ * Chinese labels. For a null payload or a missing current forecast, the payload helpers return an
+ * empty string or the default icon.
  */
 package com.baidu.searchbox.echoshow.card;
 
@@ -13,11 +14,28 @@
 
 public class WeatherTextUtils {
     /**
+     * Unit a temperature is shown in. The incoming values themselves are read as Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
      * Each end is formatted separately, so "3℃" and "10" give "3°c~10°c", and an empty low gives
      * "~10°c".
      */
     public static String formatTemperatureRange(String lowTemperature, String highTemperature) {
-        return formatTemperature(lowTemperature) + "~" + formatTemperature(highTemperature);
+        return formatTemperatureRange(lowTemperature, highTemperature, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Like the two-argument form, with each end shown in the given unit, so "3℃" and "10" give
+     * "37°f~50°f" in Fahrenheit.
+     */
+    public static String formatTemperatureRange(String lowTemperature, String highTemperature,
+                                                TemperatureUnit unit) {
+        return formatTemperature(lowTemperature, unit) + "~" + formatTemperature(highTemperature, unit);
     }
 
 
@@ -38,26 +56,55 @@
         return result;
     }
 
+    /**
+     * Shows a Celsius value in the given unit. Fahrenheit is rounded to a whole degree, and text
+     * with no plain number in front of the degree suffix keeps its Celsius form.
+     */
+    public static String formatTemperature(String temperature, TemperatureUnit unit) {
+        String result = formatTemperature(temperature);
+        if (unit == TemperatureUnit.FAHRENHEIT && result.endsWith("°c")) {
+            String number = result.substring(0, result.length() - "°c".length());
+            // Stricter than the check for the suffix, because the number has to be parsed here.
+            if (number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                long degrees = Math.round(Double.parseDouble(number) * 9 / 5 + 32);
+                result = degrees + "°f";
+            }
+        }
+        return result;
+    }
+
 
     public static String currentTemperatureText(WeatherPayload weatherPayload) {
-        String temperatureText;
-        if (weatherPayload == null) {
-            temperatureText = "";
-        } else {
-            WeatherPayload.WeatherForecast forecast = weatherPayload.getCurrentWeatherForecast();
-            temperatureText = forecast != null ? formatTemperature(forecast.getCurrentTemperature()) : "";
-        }
-        return temperatureText;
+        return currentTemperatureText(weatherPayload, TemperatureUnit.CELSIUS);
     }
 
-    public static String temperatureRangeText(WeatherPayload weatherPayload) {
+    // Current temperature of the payload in the given unit.
+    public static String currentTemperatureText(WeatherPayload weatherPayload, TemperatureUnit unit) {
         String temperatureText;
         if (weatherPayload == null) {
             temperatureText = "";
         } else {
             WeatherPayload.WeatherForecast forecast = weatherPayload.getCurrentWeatherForecast();
             temperatureText = forecast != null ?
-                    formatTemperatureRange(forecast.getLowTemperature(), forecast.getHighTemperature()) : "";
+                    formatTemperature(forecast.getCurrentTemperature(), unit) : "";
+        }
+        return temperatureText;
+    }
+
+    public static String temperatureRangeText(WeatherPayload weatherPayload) {
+        return temperatureRangeText(weatherPayload, TemperatureUnit.CELSIUS);
+    }
+
+    // Low-to-high text of the payload, with both ends in the given unit.
+    public static String temperatureRangeText(WeatherPayload weatherPayload, TemperatureUnit unit) {
+        String temperatureText;
+        if (weatherPayload == null) {
+            temperatureText = "";
+        } else {
+            WeatherPayload.WeatherForecast forecast = weatherPayload.getCurrentWeatherForecast();
+            temperatureText = forecast != null ?
+                    formatTemperatureRange(forecast.getLowTemperature(),
+                            forecast.getHighTemperature(), unit) : "";
         }
 
         return temperatureText;
